The PDF screen is only ever opened for one policy (T10000001) saved as one file name (temp0.pdf). The policy number, title and file name are fixed inside the helper that opens the screen. So nothing checks that the viewer, the print job and the e-mail follow the document the screen was actually given. The only e-mail test that succeeds also always edits the address, so sending the pre-filled address unchanged is never covered. I want the helper to open the PDF screen for any policy and file, and a case for a second policy that checks the viewer, printing and a mail sent to the untouched address.

Today `ePolicyPdf()` writes a tiny PDF to `new File(context().getExternalFilesDir(null), "temp0.pdf")`. It sets `ePolicy.policy_number = "T10000001"`, puts `"temp0.pdf"` as FILE_PATH and `"E-policy T10000001"` as NAV_TITLE, and opens PDFActivity. The first PDF test builds the same `File` a second time with its own copy of the directory and name. It then compares that file with what the `PDFView` holds and with the URI of the `PDFPrintItem`. Every PDF case therefore runs on one value for each of policy number, file name and title.

That leaves a gap. A screen that ignored its extras and always showed temp0.pdf or mailed T10000001 would pass every check here, because the expected values match those hard-coded ones. The comment by EMAIL_INFO says the policy number "ends up in the mail sent". Only one number is ever fed in, so that claim is only half tested. The same holds for printing, which should take the file the screen shows, and for FILE_PATH being resolved against the external files directory.

The second gap is on the e-mail screen. The successful send in `pdfIsShownAndItsMenuPrintsItAndSendsItByEmail` always replaces the pre-filled `somchai@example.com` with another address before tapping "Send email". The other e-mail test types a malformed address. No test sends the address the EMAIL extra put in the field as it stands, and that is the common path for a client.

I want the helper to take the policy number and the file name as parameters. The existing no-argument `ePolicyPdf()` stays as a thin call with `"T10000001"` and `"temp0.pdf"`, so `anInvalidAddressIsRefusedBeforeAnythingIsSent` and the first PDF test keep opening exactly the same screen. I keep the pre-filled EMAIL value fixed. Making it a parameter too would widen the helper for no case that needs it now.

The directory and name of a downloaded PDF are built in two places, and the FILE_PATH comment warns that "this name and the directory used above must match". I would rather not add a third copy. A small static helper, `downloaded(fileName)`, returns `new File(context().getExternalFilesDir(null), fileName)`. The parameterised helper writes through it, and the tests compare against it. The warning then becomes a statement of fact, that downloaded() writes to the directory FILE_PATH is resolved against, so I reword the comment to say that. I also considered passing the `File` itself into the helper. FILE_PATH must stay a bare name, though, and deriving the name back from a `File` would only invite a mismatch.

The new case is `anotherPolicysPdfIsPrintedAndMailedUnderItsOwnNumber`. It signs in as the same client, 10000001, and opens the screen for `"T10000002"` stored as `"temp1.pdf"`. It checks that the title shown is `"E-policy T10000002"` and that `PDFView.getFile()` equals `downloaded("temp1.pdf")`. That second check fails if the viewer falls back to any fixed name. It opens the menu, taps Print, and checks that the print item's URI is `Uri.fromFile` of temp1.pdf. I leave out the job-name check here, because the first test already pins "PrintPDF".

Next it follows Email through the same `emailScreen(pdf)` helper. It checks that the field holds `somchai@example.com` and taps "Send email" without touching the field. It expects the message "The document has been sent to somchai@example.com", which follows the pattern the first test shows for the edited address. It then waits for the mail with `server.await("mails", "customer_email", "somchai@example.com")` and checks mail_type "EPOLICY", policy_number "T10000002" and client_number "10000001". Last, it asserts that the mails store holds exactly one entry, so the single tap produced one mail and not a duplicate or one per document.

Compare the two inputs. With the present helper, the only possible input is policy T10000001 and file temp0.pdf, and the mail carries policy_number "T10000001". Under the new helper, the no-argument call still gives exactly that. The call with ("T10000002", "temp1.pdf") shows the title "E-policy T10000002", points the viewer and print item at temp1.pdf, and should yield a mail with policy_number "T10000002". If the app took the number from a fixed value instead of EMAIL_INFO, the new test would catch it.

On edge cases: each Robolectric test gets a fresh application, so temp0.pdf from another test does not exist when the new one runs. The viewer check against temp1.pdf is therefore not helped by a leftover file. PrintUtil's job data is static, but this test prints once before reading it, so it reads its own job. The client number stays 10000001, as the sign-in shows. The server's mail handling probably does not check that the client owns T10000002, since the other test's comment says the policy number comes straight from the EMAIL_INFO extra. That still has to be checked against the stand-in server when the test first runs.

Nothing else in the file needs to change. The image viewer test uses the cache directory, not the external files directory, so `downloaded` is not meant for it. The web page test does not touch PDFs. The existing assertions all stay word for word, apart from the first PDF test, which now gets its `File` from `downloaded("temp0.pdf")`. That builds the same path it built before.

What the new case pins down: the viewer, the print job and the mail each follow the FILE_PATH and EMAIL_INFO the screen was opened with; a pre-filled address is sent unchanged when the client does not edit it; and one tap sends exactly one mail.

@@ -75,6 +75,11 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Where a downloaded PDF of the given name lies: the app's external files directory. */
+    private static File downloaded(String fileName) {
+        return new File(context().getExternalFilesDir(null), fileName);
     }
 
     @Test
@@ -130,20 +135,27 @@
 
     /** The PDF screen for the client's e-policy, as the policy screen opens it after the download. */
     private PDFActivity ePolicyPdf() throws Exception {
+        return ePolicyPdf("T10000001", "temp0.pdf");
+    }
+
+    /**
+     * The PDF screen for the e-policy of the given policy, downloaded under the given file name.
+     * The policy number goes into the title and into the EMAIL_INFO extra.
+     */
+    private PDFActivity ePolicyPdf(String policyNumber, String fileName) throws Exception {
         // The bytes are only a PDF header and end marker. The test checks which file the viewer
         // holds, not what it draws.
-        File pdf = new File(context().getExternalFilesDir(null), "temp0.pdf");
+        File pdf = downloaded(fileName);
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         }
         GetEPolicyOutputInfo.GetEPolicyOutputInfoData ePolicy = new GetEPolicyOutputInfo.GetEPolicyOutputInfoData();
-        ePolicy.policy_number = "T10000001";
+        ePolicy.policy_number = policyNumber;
         Bundle bundle = new Bundle();
         // FILE_PATH is a bare file name. The check on the viewer's file shows it is resolved
-        // against the external files directory, so this name and the directory used above must
-        // match.
-        bundle.putString("FILE_PATH", "temp0.pdf");
-        bundle.putString("NAV_TITLE", "E-policy T10000001");
+        // against the external files directory, which is where downloaded() writes it.
+        bundle.putString("FILE_PATH", fileName);
+        bundle.putString("NAV_TITLE", "E-policy " + policyNumber);
         // The e-policy data goes in as a Parceler parcel, and its policy number ends up in the
         // mail sent; EMAIL pre-fills the address field.
         bundle.putParcelable("EMAIL_INFO", Parcels.wrap(ePolicy));
@@ -163,7 +175,7 @@
     public void pdfIsShownAndItsMenuPrintsItAndSendsItByEmail() throws Exception {
         Screens.signIn("10000001", "abc123");
         PDFActivity pdf = ePolicyPdf();
-        File file = new File(context().getExternalFilesDir(null), "temp0.pdf");
+        File file = downloaded("temp0.pdf");
         Screens.shown(pdf, "E-policy T10000001");
         assertEquals(file, ((PDFView) pdf.findViewById(R.id.pdfView)).getFile());
 
@@ -191,6 +203,35 @@
     }
 
     @Test
+    public void anotherPolicysPdfIsPrintedAndMailedUnderItsOwnNumber() throws Exception {
+        Screens.signIn("10000001", "abc123");
+        // A second policy's document, downloaded under a file name of its own.
+        PDFActivity pdf = ePolicyPdf("T10000002", "temp1.pdf");
+        File file = downloaded("temp1.pdf");
+        Screens.shown(pdf, "E-policy T10000002");
+        assertEquals(file, ((PDFView) pdf.findViewById(R.id.pdfView)).getFile());
+
+        Screens.tap(pdf.findViewById(R.id.btnPreview));
+        Screens.tap(pdf, "Print");
+        // The print job takes the file this screen shows, not a fixed download name.
+        assertEquals(Uri.fromFile(file), ((PDFPrintItem) PrintUtil.getPrintJobData().getPrintItem()).getAsset().getUri());
+
+        EMAILActivity email = emailScreen(pdf);
+        EditText address = email.findViewById(R.id.textviewEmail);
+        assertEquals("somchai@example.com", address.getText().toString());
+        // The pre-filled address is sent as it stands, without being edited.
+        Screens.tap(email, "Send email");
+        assertEquals("The document has been sent to somchai@example.com", Screens.message());
+        // The policy number in the mail follows the EMAIL_INFO extra of this screen.
+        JsonObject mail = server.await("mails", "customer_email", "somchai@example.com");
+        assertEquals("EPOLICY", mail.get("mail_type").getAsString());
+        assertEquals("T10000002", mail.get("policy_number").getAsString());
+        assertEquals("10000001", mail.get("client_number").getAsString());
+        // One tap sends one mail.
+        assertEquals(1, server.store().list("mails").size());
+    }
+
+    @Test
     public void anInvalidAddressIsRefusedBeforeAnythingIsSent() throws Exception {
         Screens.signIn("10000001", "abc123");
         EMAILActivity email = emailScreen(ePolicyPdf());
